The wrapper test for several requests sent together looks closely only at the start of the first request. The second one in the 5000 wrapper is never examined, the 6005 wrapper's second request counts only towards a total length, and for the 5500 wrapper just the type is checked. A struct with a wrong type, length or payload could go out unnoticed. Please have the test verify the entire inner part of all three wrappers, including payloads that contain the frame's own delimiter characters, and correct the stated inner size, which disagrees with the layout.

The wrapper test builds three frames, one per server, and says progressively less about each. For the 5000 frame it checks the opening brace, the first type's low byte, the first mode and the colon at index 17. For the 6005 frame it checks the inflated length, one type byte and one mode byte. For the 5500 frame it checks the two type bytes, 7C and 15, and nothing of what they wrap. The second struct is the whole reason a wrapper exists, and it is the part that gets the least attention.

The request for 2203 and SH600000 together with 2204 and SZ399001 makes this concrete. Its inner part has a brace at index 0, the first sub-frame at 1 to 16, the colon at 17 and the second sub-frame at 18 to 33. Suppose the writer repeated type 2203 at index 18, or put SH600000 in both. The sizes would not move, the colon would still be at 17, and every present assertion on the inner part would hold. With the whole part walked, the first fault fails on the type of sub-frame 2204 and the second on its payload.

Working through those indexes also shows that the comment about the inner part is wrong. It says 33 bytes, but one brace, sixteen bytes, one colon and sixteen bytes come to 34. The size formula used for the history frame, 1 + 6 + 200 + 1 + 6 + 100, counts the brace and colon the same way. I correct the number and assert it, so that the comment and the check cannot drift apart again. The conclusion that the part stays uncompressed is untouched.

I want one checker for all three frames instead of three more runs of index arithmetic. The layout is shared: a brace, then sub-frames of six header bytes and a payload, with a colon between neighbours and no closing brace. Only the types, the payloads and the mode differ. A private helper that takes the inner bytes, the expected mode, the types and the payloads expresses exactly that, and its messages name the sub-frame that fails, which a bare index does not.

Another way would be to feed the frames to the production reader and compare what comes out. I prefer not to, because this test is about bytes on the wire, and a writer and a reader that share a mistake would agree with each other. For the same reason I spell out the two string payloads as literal bytes, 08 00 followed by eight characters, and do not ask the request objects for their own bytes.

The history case has a weakness of its own: both payloads are all zeros. Zeros look the same as an untouched buffer, so comparing them would prove little beyond the size. I fill the 200-byte payload with colons and the 100-byte one with closing braces. These are the frame's own delimiters, so the case also pins that payload bytes are delimited by length and pass through unescaped. A run of one repeated value still compresses very well, so the expected mode 0x86 should hold, and the inflated size is still 314.

With those values the inflated part has the 6004 sub-frame at 1 to 206, the separator at 207 and the 6000 sub-frame at 208 to 313. Both carry mode 0x80, which the test already states for the first. Today a second sub-frame without the history bit would leave the total at 314 and pass. The helper reads the mode of each sub-frame as an unsigned byte and would report 128 expected against 0.

The old server's case uses two structs, 2000 and 30, with nothing written into them, and I keep it that way because an empty payload is a useful edge. Its inner part is a brace, six header bytes, a colon and six more, 14 bytes, and the frame is 22 with its envelope. At that size it should go out plain, so the inner part can be read straight from index 7. I expect mode 0 on its sub-frames, as on the new server's. The wrapper's own mode byte I leave alone, since its intended value for this server still has to be confirmed.

The helper must also notice surplus bytes. Reading each expected sub-frame would succeed even if a third one, a trailing colon or a stray brace came after, so it finishes by requiring that its position equals the length of the inner part. In the opposite case, a part that is too short, it fails either on a mismatch, on that last comparison or on an index out of range, and each of those fails the test.

Every existing assertion stays, including the colon at index 17, because that one documents the arithmetic next to it. Nothing outside the test changes, and the helper needs only the array utilities and assertions already in use here. It is private and static beside the inflating helper, which continues to do the decoding for the history frame before the walk begins.

@@ -147,7 +147,7 @@
 		StructRequest b = new StructRequest(2204, (byte) 1);
 		b.writeString("SZ399001");
 		byte[] frame = new CommonRequest(new StructRequest[] { a, b }, 0).getSubRequests().get(0).getContent();
-		// 5000 = 88 13, mode 2 (a compressed reply is taken), not compressed: the inner part is 33 bytes
+		// 5000 = 88 13, mode 2 (a compressed reply is taken), not compressed: the inner part is 34 bytes
 		assertEquals(0x7B, frame[0]);
 		assertEquals(0x88, frame[1] & 0xFF);
 		assertEquals(0x13, frame[2]);
@@ -163,12 +163,22 @@
 		// '{' plus the first sub-frame: six header bytes and a ten-byte payload (length 08 00 and
 		// SH600000), so ':' sits at index 17.
 		assertEquals(':', inner[1 + 6 + 10]);
+		// The whole inner part: both structs in input order, 1 + 16 + 1 + 16 bytes.
+		assertEquals(34, len);
+		byte[] first = { 0x08, 0x00, 'S', 'H', '6', '0', '0', '0', '0', '0' };
+		byte[] second = { 0x08, 0x00, 'S', 'Z', '3', '9', '9', '0', '0', '1' };
+		checkInner(inner, 0, new int[] { 2203, 2204 }, first, second);
 		assertEquals(0x7D, frame[frame.length - 1]);
 
 		StructRequest big = new StructRequest(6004);
-		big.writeChars(new byte[200]);
+		// The payloads are made of the frame's own delimiters, which must pass through as they are.
+		byte[] colons = new byte[200];
+		Arrays.fill(colons, (byte) ':');
+		big.writeChars(colons);
 		StructRequest big2 = new StructRequest(6000);
-		big2.writeChars(new byte[100]);
+		byte[] braces = new byte[100];
+		Arrays.fill(braces, (byte) '}');
+		big2.writeChars(braces);
 		byte[] hist = new CommonRequest(new StructRequest[] { big, big2 }, 0).getSubRequests().get(0).getContent();
 		// 75 17 is 6005, the history wrapper; 5000 and 5500 are the new and old ones, the same
 		// three that CommonResponseTest unwraps.
@@ -186,12 +196,19 @@
 		assertEquals(1 + 6 + 200 + 1 + 6 + 100, plain.length);
 		assertEquals(0x74, plain[1] & 0xFF); // 6004
 		assertEquals((byte) 0x80, plain[3]); // sub-frames keep only the history bit
+		checkInner(plain, 0x80, new int[] { 6004, 6000 }, colons, braces);
 
 		byte[] old = new CommonRequest(new StructRequest[] { new StructRequest(2000), new StructRequest(30) }, 0)
 				.getSubRequests().get(0).getContent();
 		// 7C 15 is 5500, the old server's wrapper.
 		assertEquals(0x7C, old[1]);
 		assertEquals(0x15, old[2]);
+		// Two structs without a payload: '{', six header bytes, ':' and six more, 14 bytes sent plain.
+		assertEquals(14, (old[5] & 0xFF) | (old[6] & 0xFF) << 8);
+		assertEquals(8 + 14, old.length);
+		byte[] oldInner = Arrays.copyOfRange(old, 7, 7 + 14);
+		checkInner(oldInner, 0, new int[] { 2000, 30 }, new byte[0], new byte[0]);
+		assertEquals(0x7D, old[old.length - 1]);
 	}
 
 	@Test
@@ -218,6 +235,31 @@
 		assertArrayEquals(empty, new CommonNewRequest(0).getContent());
 		assertArrayEquals(empty, new CommonOldRequest(0).getContent());
 		assertArrayEquals(empty, new CommonHistoryRequest(0).getContent());
+	}
+
+	/**
+	 * Walks the plain inner part of a wrapper: '{', then one sub-frame per type with ':' between
+	 * them. A sub-frame is a two-byte type, the mode, a zero byte, a two-byte length and the
+	 * payload. Nothing may follow the last one, not even a closing brace.
+	 */
+	private static void checkInner(byte[] inner, int mode, int[] types, byte[]... payloads) {
+		assertEquals("the inner part opens with a brace", '{', inner[0]);
+		int at = 1;
+		for (int i = 0; i < types.length; i++) {
+			String sub = "sub-frame " + types[i];
+			byte[] payload = payloads[i];
+			if (i > 0) {
+				assertEquals("separator before " + sub, ':', inner[at++]);
+			}
+			assertEquals(sub + ": type", types[i], (inner[at] & 0xFF) | (inner[at + 1] & 0xFF) << 8);
+			assertEquals(sub + ": mode", mode, inner[at + 2] & 0xFF);
+			assertEquals(sub + ": zero byte", 0, inner[at + 3]);
+			assertEquals(sub + ": length", payload.length, (inner[at + 4] & 0xFF) | (inner[at + 5] & 0xFF) << 8);
+			at += 6;
+			assertArrayEquals(sub + ": payload", payload, Arrays.copyOfRange(inner, at, at + payload.length));
+			at += payload.length;
+		}
+		assertEquals("nothing follows the last sub-frame", inner.length, at);
 	}
 
 	/**
